The folder picker only lets users choose a folder that already exists. Someone who wants a fresh destination has to leave the picker, create the folder elsewhere and start again. Let users create a folder inside the one they are viewing, from the picker's top bar. The new folder should open straight away, so that confirming returns it, and going back should land on its row. Blank names, names already taken, names storage may reject and names the picker would never list should be refused with a clear message, keeping what was typed.

The top bar of this screen offers a back button and a confirm button. Confirming puts currentFile.absolutePath into the movePath extra and finishes. The only way down the tree is a click on a row, so the result can only be a folder that existed before the screen opened. For a screen titled as a directory chooser, whose result is a path to move things to, that is a real gap: the natural destination is often a folder that does not exist yet.

The feature needs three things: a way to start it, a rule for which names are acceptable, and a decision about what the screen shows afterwards. The last one matters most, because it touches the navigation state that the click listener and doOnBackPressed share.

I want the new folder to be opened at once. Confirm returns currentFile, so if the picker merely added a row, the user would have to find it and click it before confirming. Opening it makes the usual sequence name, then confirm. Anyone who wanted only the folder and not the descent can press back once and is at the parent again.

Opening a folder is more than setting currentFile. The present listener pushes the row position, rewrites the label with folderPath, replaces currentFile, reloads the adapter and refreshes the empty view. If creation skipped the push, the next back press would still pop something whenever positions is not empty, and that would be the position of a shallower level. The list would scroll to the wrong row, and every later ascent would be off by one. So I move the listener body into openFolder and let both the click and the creation go through it. For a click, the same steps run in the same order with the same values.

The position to push is the row the new folder has in its parent. I take it from a fresh loadFiles result after the folder is made, by looking for the typed name. Suppose the picker is at /storage/emulated/0 with the rows A and C. Today a click on C pushes 1, and there is no way to get a B. With the change, typing B creates /storage/emulated/0/B. If loadFiles then returns A, B, C, the index is 1, so 1 is pushed and B becomes currentFile. Confirming returns /storage/emulated/0/B as movePath, while a back press instead scrolls the parent list to row 1.

The names need care because of a rule the list already has: loadFiles only builds rows for names without a dot. A folder called a.b could be created on disk and would then never appear, which to the user looks like a failure that also left something behind. I therefore refuse a dot before touching the disk. Loosening the list rule instead would change which folders everybody sees, and that is a different request. Since the two rules now depend on each other, the comment on loadFiles says so.

The other refusals are plainer. The input is trimmed, so a name of a single space becomes an empty string and gets 请输入文件夹名称. A slash would describe a path of more than one level, and shared storage may reject characters such as a colon or a question mark, so those are refused together with control characters, which can arrive by pasting. A name that already exists, as a file or as a folder, gets its own message. I ask File.exists and do not compare against the rows, because the rows hold only folders and a plain file of that name would block the creation just as well.

Even with a good name, mkdir can return false: the storage may be read-only, access may be missing, or the name may be too long for the file system. I do not try to tell these apart, because mkdir gives no reason. The user sees 创建文件夹失败, currentFile stays where it is, and nothing is pushed.

All of these messages belong next to the field, with the typed text still there. An alert dialog closes as soon as a button with a builder listener is pressed, whatever that listener decides. So I pass null to the builder for the positive button and set the click listener on the button itself once the dialog is shown. It dismisses the dialog only when createFolder reports no error. A toast after the dialog had closed would be shorter to write, but it would make the user type the name again for one wrong character.

I split the work so that checkFolderName decides on the name, createFolder does the disk work and the navigation, and showNewFolderDialog only handles input. Both of the first two return a message or null, which is all the dialog needs. If the new folder is somehow missing from the reloaded list, createFolder shows the refreshed parent and does not push an invalid index of -1.

For the button I use a text button on the same QMUITopBarLayout, added after the confirm button so that confirm keeps its outer place. A text label needs no new icon, and 新建 is clearer than a borrowed platform image. It takes a generated id, since top_bar_right_text already belongs to the confirm button and two right-hand views should not share one. The dialog is the platform AlertDialog with a plain EditText, so no layout file is needed either.

While the dialog is open it takes the input, so a back press closes it and does not reach doOnBackPressed, and currentFile cannot change underneath it. If the activity is recreated at that moment, the dialog is probably lost with the typed text. I accept that for a one-field prompt.

Two comments stop being accurate. The one on positions speaks of clicked positions, and the one before the restored scroll speaks of the position clicked before entering. Both now have to cover a folder that was opened because it was just created. The description at the top of the file needs the new ability as well. For callers, the contract stays the same: AllMediaActivity launches the picker with a plain intent and still gets a path under movePath. The one difference is that this path may be a folder made during the visit.

A test should pin down the refusals first: an empty name, a.b, a name with a slash and the name of an existing file each give a message, create nothing and leave currentFile alone. Then it should create B between A and C, check that confirming returns the path of B, and check that going back shows the parent with the list at row 1. A last case worth having is creation two levels down followed by two back presses, since that is where a missing push would show. An ordinary click should also still produce the same label and the same list as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user browse folders under external storage, starting at its root, and returns the
  * chosen folder path to the caller as an activity result. Each click or back press replaces
- * currentFile, then rebuilds the adapter list from loadFiles and refreshes the empty view. Clicked
- * list positions are pushed on each descent and popped on each ascent, so going back scrolls to
- * the row that was opened. At the root, back runs the normal back behaviour.
+ * currentFile, then rebuilds the adapter list from loadFiles and refreshes the empty view. The top
+ * bar can also create a folder inside currentFile, which is then opened at once as if its row had
+ * been clicked. The list position of each opened folder is pushed on the descent and popped on the
+ * ascent, so going back scrolls to its row. At the root, back runs the normal back behaviour.
  */
 package com.ai.moving.mobile.ui.second
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,8 @@
 
     /**
      * Builds rows only for direct children that are directories and whose names contain no dot, so
-     * a folder named like a.b is never listed. A missing or unreadable folder yields an empty
+     * a folder named like a.b is never listed; checkFolderName refuses a dot for that reason, so
+     * change both together. A missing or unreadable folder yields an empty
      * list. Each row shows its child count with the 项 suffix, e.g. 3项, or 0项 when the child cannot
      * be listed.
      */
@@ -117,6 +121,11 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
+        // Added after the confirm button, so confirm keeps the outermost place on the right.
+        findViewById<QMUITopBarLayout>(id.top_bar)
+                .addRightTextButton("新建", View.generateViewId()).setOnClickListener {
+                    showNewFolderDialog()
+                }
         findViewById<TextView>(id.tv_picker_file_folder).apply {
             text = rootPath
         }
@@ -124,14 +133,7 @@
         currentFile = File(rootPath)
         adapter = PickerFilePathAdapter(loadFiles())
         adapter.setOnItemClickListener { _, _, position ->
-            val fileModel = adapter.getData()[position]
-            positions.addLast(position) //加进记忆仓库
-            findViewById<TextView>(id.tv_picker_file_folder).apply {
-                text = "返回上一级\n${fileModel.folderPath}"
-            }
-            currentFile = fileModel.file
-            adapter.setList(loadFiles())
-            updateEmptyView()
+            openFolder(adapter.getData()[position], position)
         }
         findViewById<RecyclerView>(id.recycler_picker_file_path).apply {
             layoutManager = LinearLayoutManager(this@PickerFilePathActivity)
@@ -141,7 +143,88 @@
     }
 
     /**
-     * Holds one clicked position per level below the root.
+     * Descends into the given folder; position is its row in the list of the folder being left, and
+     * is remembered for the way back.
+     */
+    private fun openFolder(fileModel: HomeFileModel, position: Int) {
+        positions.addLast(position) //加进记忆仓库
+        findViewById<TextView>(id.tv_picker_file_folder).apply {
+            text = "返回上一级\n${fileModel.folderPath}"
+        }
+        currentFile = fileModel.file
+        adapter.setList(loadFiles())
+        updateEmptyView()
+    }
+
+    /**
+     * Asks for a name and creates that folder inside currentFile. A refused name keeps the dialog
+     * open, with the reason shown at the input.
+     */
+    private fun showNewFolderDialog() {
+        val input = EditText(this).apply {
+            hint = "文件夹名称"
+            setSingleLine()
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // Set on the button itself after show, since a listener given to the builder would close
+        // the dialog even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = createFolder(input.text.toString().trim())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                input.error = error
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used inside currentFile, or null when it
+     * can. A dot is refused because loadFiles would never list such a folder.
+     */
+    private fun checkFolderName(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入文件夹名称"
+            name.contains(".") -> "名称不能包含“.”"
+            name.any { it.isISOControl() || it in "/\\:*?\"<>|" } -> "名称包含非法字符"
+            File(currentFile, name).exists() -> "已存在同名文件或文件夹"
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the folder and opens it, so that confirming right away returns it. Returns null on
+     * success, otherwise the message to show, with currentFile left as it was.
+     */
+    private fun createFolder(name: String): String? {
+        val error = checkFolderName(name)
+        if (error != null) {
+            return error
+        }
+        if (!File(currentFile, name).mkdir()) {
+            return "创建文件夹失败"
+        }
+        // The row is looked up in a fresh list, so that going back scrolls to the new folder.
+        val folders = loadFiles()
+        val position = folders.indexOfFirst { it.fileName == name }
+        if (position >= 0) {
+            openFolder(folders[position], position)
+        } else {
+            adapter.setList(folders)
+            updateEmptyView()
+        }
+        return null
+    }
+
+    /**
+     * Holds one list position per level below the root: the row of the folder that was clicked, or
+     * that was opened because it had just been created.
      */
     private val positions = LinkedList<Int>()//LinkedList既实现List接口又实现Deque接口
     override fun doOnBackPressed() {
@@ -168,7 +251,7 @@
             // Runs after updateEmptyView, whose scroll to the top would otherwise replace this
             // restored position.
             if (positions.size > 0) {
-                //恢复进入子目录前点击的列表位置
+                //恢复所进入的子目录(点击或新建)在列表中的位置
                 findViewById<RecyclerView>(id.recycler_picker_file_path)
                         .scrollToPosition(positions.last)
                 positions.removeLast()
